A view model provider created with an id that has no matching case is accepted silently and fails only when that view model is first requested. Such a wiring mistake should fail with the same AssertionError as soon as the provider is constructed, so it cannot hide behind a rarely opened screen.

The constructor stores whatever id it receives, and the only rejection sits in the default branch at the end of get. The file's opening comment even admits that an id outside 0 to 40 fails only when get runs. The id is final, so a bad one is already wrong at construction and nothing can repair it later. The delay only moves the failure away from the mistake: the stack trace then points at whoever asked for the view model, not at the line that wired it.

I want the range check in the constructor, ahead of the field assignments. AppComponent creates these providers with literal ids such as 6, 18 and 38, so a failure there leads straight to the wrong literal. Checking at the top of get would gain nothing, since that is where the default branch already fails. I keep AssertionError with the id as its detail, so the kind of failure and its text stay the same and only the moment changes.

With id 41, construction succeeds today and the first get throws AssertionError with the message "41"; afterwards, construction itself throws that error. An id of -1 behaves the same way with "-1". Ids 0 and 40 are both valid, so the comparison has to be inclusive at each end, and every provider AppComponent builds with an id in that range is constructed as before.

The cost is an upper bound that must move whenever a case is added. Forgetting it fails on the first construction with the new id, which is hard to miss. The default branch has to stay, because get still needs an ending for an id inside the range whose case is missing, but its comment and the opening one become false and need rewording. A test should pin that -1 and 41 throw on construction, and that 0 and 40 do not.

@@ -6,7 +6,8 @@
  * with any helper objects its case makes with new or through AppComponent's helpers. Several cases
  * share building blocks: a PlaybackItemResolver made from the same four inputs, a PlayerController
  * from AppComponent.playerController, the application Context from Hilt's context module, and DAOs
- * read from AppDatabase. An id outside 0 to 40 fails only when get runs.
+ * read from AppDatabase. An id outside 0 to 40 is rejected by the constructor, before any get
+ * call.
  */
 package app.di;
 
@@ -81,7 +82,17 @@
      */
     public final int id;
 
+    /**
+     * The highest case label in {@link #get}. It has to be raised whenever a case is added there.
+     */
+    private static final int LAST_ID = 40;
+
     public ComponentProvider(AppProviders module, AppComponent component, int id) {
+        // A wrong id can never become valid later, so it fails here, where the provider is wired,
+        // and not on the first get of the affected view model.
+        if (id < 0 || id > LAST_ID) {
+            throw new AssertionError(id);
+        }
         this.module = module;
         this.component = component;
         this.id = id;
@@ -442,8 +453,9 @@
                     return new PlaylistSettingsViewModel(settings, playlistRepository);
                 }
             default:
-                // An id with no case, for example 41, throws AssertionError carrying the id.
-                // AppComponent passes only 0 to 40, and each of those has a case above.
+                // The constructor has already rejected every id outside 0 to LAST_ID, and each id
+                // in that range has a case above. Only a case missing from the range could lead
+                // here.
                 throw new AssertionError(id);
         }
     }
